The city picker only searches when the user presses the search button or the keyboard's search key. Typing a name does nothing on its own, and only clearing the box changes the screen. On a phone this is an extra step nobody expects: people type "州" and wait for matches that never come. The list should narrow by itself once the user pauses typing, without a search on every keystroke. Pressing search should still work at once. Text typed before the city data has loaded should be matched once it arrives, not left showing an empty result.

Today the input box has two routes into searchCity. The button is one, through onViewClicked. The other is the editor action listener, which reacts to IME_ACTION_SEARCH or an unspecified action. The TextWatcher's afterTextChanged only reacts to an empty input, by calling showCityUi(1) to bring back the grouped list and the letter bar. Its comment says so directly: non-empty edits change nothing until a search is run. So the gap is not a bug in the matching itself. The screen simply ignores what the user types until they find the search key.

What I want is search-as-you-type with a short pause. Running searchCity on every afterTextChanged is the obvious shortcut, and I am rejecting it. Each call clears SequenceBeans, walks every city of every letter group with a contains check, and hands any matches to selectCityResultAdapter. With a Chinese IME, composing a name fires several text changes in a row. Searching on each would flicker between the empty-result view and the result list. So I schedule the search on a main-thread Handler and drop any pending run whenever the text changes again. Only the last state of the input after a pause of SEARCH_DELAY_MS, which I set to 400 milliseconds, gets searched. That is long enough to cover a burst of keystrokes and short enough to feel immediate.

The Handler is built with Looper.getMainLooper() so the runnable touches the views on the UI thread regardless of where the field initialiser runs. That needs imports for android.os.Handler and android.os.Looper. The runnable itself is a field, because removeCallbacks needs the same instance that was posted. Before it calls searchCity, it checks again that the input is not empty. In practice afterTextChanged already cancels the pending run when the box is cleared. The check is still cheap insurance that an automatic search never produces the "请输入您想要找的城市" toast, which only makes sense after an explicit search request.

In afterTextChanged, every edit first removes the pending runnable. An empty input keeps its current behaviour of showCityUi(1). Any other input posts the runnable with the delay. The old comment becomes false, so it is rewritten to describe the new behaviour.

The explicit routes stay immediate. In the editor action listener I cancel the pending run right before the existing searchCity call. Without that, pressing search and then pausing would run the same query twice, and the second run would reset the adapter for no reason. The empty-input branch of that listener keeps its "请输入后进行搜索~" toast and its return false untouched. onViewClicked gets the same cancellation. Its doc comment currently says the button and the keyboard action share searchCity, so I widen it to mention the automatic search too.

There is a timing issue that did not matter before. initData fires getCityList asynchronously. Until the response arrives, cityBeans is the placeholder new SelectCityBean(), whose group list is probably empty, given that the scroll listener already treats size() == 0 as "nothing loaded". If the user starts typing while the request is in flight, the automatic search walks an empty list and lands on showCityUi(3), the no-data view. Previously a user could hit the same thing by pressing search early. Now it happens simply by typing, which is much more likely.

So at the end of the success path in getCityList, after selectCityLetterBar and selectCityAdapter have their data, I rerun searchCity if the input is non-empty. The rerun sits inside the existing try block, so a parse failure still only prints the stack trace as before. If the request fails, error and noNetwork stay empty, and the user keeps whatever the last search showed, which is the current behaviour too.

Lifecycle is the other new concern. Every click path either calls finish() after setResult(1060, ...) or starts SelectAddressActivity. The onActivityResult relay also finishes with code 1120. A search posted a moment before one of those finishes could run after the activity is torn down and touch views that are gone. I override onDestroy to remove the pending runnable before calling super.onDestroy(). While SelectAddressActivity is in front, this screen is only stopped, not destroyed. A pending search may still run then and update a hidden list, which is harmless. I do not add onPause handling for that.

searchCity itself does not change. Matching stays a case-sensitive substring test on getCityName. The hot-city group at index 0 is still skipped when getHotCityCount() is above zero, and results keep grouped order. This matters because the 1060 and 1120 contracts with the caller are untouched. IntercityFragment starts this activity with startActivityForResult and reads those codes, and none of the extras or result codes move. The generated view binding still calls target.onViewClicked() with no arguments, so that method keeps its name and signature.

Two examples make the difference concrete, using the substring example already given in the searchCity comment. Suppose the data has loaded and the user types "州" and stops. Under the present lines nothing happens: the grouped list stays visible and the letter bar stays up until the search key is pressed. Under the new lines, 400 milliseconds after the last change the runnable fires and searchCity collects 广州 and 杭州. showCityUi(2) then hides the grouped list and letter bar and shows the result list with "州" passed to the adapter. Now suppose the user types "广" and then "州" within the delay. Today that still does nothing. After the change, the first scheduled run is cancelled by the second edit, and exactly one search runs, for "广州".

For the early-typing case, suppose "州" is typed before the response arrives. The automatic search sees no groups and shows the empty-result view. When the response is parsed and the adapters are filled, the rerun finds the matches and switches to the result list, so the user is not stuck looking at an empty result for text that does match.

Clearing the box behaves as before, with one addition. The pending search is dropped first, so a search scheduled just before the clear cannot pop the result list back over the restored grouped list. The class-level comment says the user can "type a name and search". I adjust it to say the name is searched once typing pauses or when search is pressed.

A test should pin down a few things. One search runs after a pause, not one per character. A clear within the delay cancels the pending search and shows the grouped list. Pressing search with a run pending searches once, immediately. A non-empty input at the moment the city data arrives is searched against the loaded groups. Nothing runs after the activity is destroyed. The empty-input toasts for the button and the search key should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a server-provided list grouped by letter. The user can scroll the
- * grouped list, jump to a letter with the side bar, or type a name and search. getCityList fills
+ * grouped list, jump to a letter with the side bar, or type a name, which is searched once typing
+ * pauses or at once when search is pressed. getCityList fills
  * cityBeans once, optionally putting a hot-city group in front, and both the letter bar and the
  * grouped list are fed from it. searchCity filters that same data into a second list. A chosen
  * city is either returned to the caller at once with result code 1060, or passed to
@@ -9,6 +10,8 @@
 package com.quaralix.jiajiaclient.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +79,26 @@
      * only when type is true.
      */
     private String mCityCode, mCityName;
+    /**
+     * Delay in milliseconds between the last edit of the input and the automatic search, so a
+     * search runs once typing pauses instead of on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the automatic search on the main thread; a pending run is dropped whenever the input
+     * changes again, a search is started by hand, or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An automatic search never shows the empty-input toast; a cleared input is already
+            // handled by afterTextChanged.
+            if (selectCityInput.getText().toString().isEmpty())
+                return;
+            searchCity();
+        }
+    };
 
     @Override
     protected void initLocation(AMapLocation location) {
@@ -215,10 +238,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the input brings back the grouped list and the letter bar; non-empty
-                // edits change nothing until a search is run.
+                // Every edit drops a pending automatic search. Clearing the input brings back the
+                // grouped list and the letter bar; any other edit schedules a search that runs
+                // once typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.toString().isEmpty())
                     showCityUi(1);
+                else
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -234,6 +261,9 @@
                         // different message.
                         return false;
                     }
+                    // The search key searches at once, so a pending automatic search is dropped
+                    // to avoid running the same query twice.
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchCity();
                     return true;
                 }
@@ -245,10 +275,12 @@
 
 
     /**
-     * The search button and the keyboard search action share searchCity.
+     * The search button, the keyboard search action and the automatic search while typing share
+     * searchCity; the button searches at once and drops any pending automatic search.
      */
     @OnClick(R.id.select_city_search)
     public void onViewClicked() {
+        searchHandler.removeCallbacks(searchRunnable);
         searchCity();
     }
 
@@ -315,6 +347,10 @@
                         letter.add(cityBeans.getOpenCityList().get(i).getLetter());
                     selectCityLetterBar.setData(letter);
                     selectCityAdapter.setData(cityBeans.getOpenCityList());
+                    // Text typed before the data arrived was searched against no groups, so the
+                    // search is repeated now that the groups are loaded.
+                    if (!selectCityInput.getText().toString().isEmpty())
+                        searchCity();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -406,4 +442,11 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not touch the views after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 }
